The note list result carries everything needed to page through notes: current page, total pages, total rows, page size and the entries. But it answers no paging question itself. Every screen has to unbox the Integer fields by hand, which throws if the server left one out. It also has to parse rows, which arrives as a String, and redo the "is there another page" arithmetic. The result should answer those questions directly: first page, whether more pages follow, the next page number, how many records remain, the page size as a number, and whether this page is empty. It should give safe answers when fields are missing.

Right now the class is a plain holder. It has three Integer fields (totalrows, totalpage, page), a String rows and a List of Studynotes, each with a getter and setter that store and return values unchanged. Nothing in the class interprets them. The header comment says so, and the comment on rows admits that comparing it with the Integer fields needs a parse that nobody provides.

The note list screen shows the cost of that. It assigns snl.getPage() and snl.getTotalpage() into its own page counters. It checks currentPage == 1 together with snl.getList().size() to decide between an empty first page and a filled one. It enables pull-to-load with currentPage * PAGEROWS < snl.getTotalrows(). Each of these unboxes an Integer that is null whenever the JSON lacks the key, so a missing totalrows or page ends in a NullPointerException inside a UI callback. The page size also lives twice, once as the screen's PAGEROWS constant and once in rows as the server reports it. The two probably agree, but nothing ties them together.

The paging logic belongs to this result type, not to every screen that shows one. The fields that define a page all sit in this class, so the class is the one place where the answer can be written once, with the missing-field cases settled in one spot. I want the class to offer a parsed page size, a remaining-record count, first-page and next-page queries, and an entry count that treats a null list as empty. The existing accessors and the @JsonKey fields stay exactly as they are. The JSON mapping and every current caller keep working, and the screen can move to the new queries whenever someone touches it.

Parsing rows is the base the others build on. The helper goes next to getRows. It returns null when rows is null, blank after trimming, not a whole number, or not positive. Surrounding whitespace is ignored, so " 10 " reads as 10. NumberFormatException is caught and turned into null, because a malformed page size should read as "unknown", not crash the screen. Zero and negative values also become null. With a page size of 0, the fallback arithmetic would say every record is still ahead of us and would ask for pages forever. rows itself stays a String. Changing its type would change how the JSON binding fills it, and other code probably reads it as text.

The remaining-record count goes next to the totalrows accessors. It needs totalrows, page and the parsed page size, and returns null if any of them is unknown. It multiplies page by the page size in long arithmetic, so a large page number cannot overflow an int before the subtraction. It clamps the result at 0, because a partly filled last page shows more slots than there are records. The cast back to int holds only when page is not negative: after the clamp the value is then either 0 or at most totalrows.

The page queries go next to the page accessors. isFirstPage is true only when page is known and equals 1. The screen treats page 1 as the first page, so the server probably numbers pages from 1. hasNextPage answers false at once when page is null, because without a current page there is no "next". When totalpage is known it decides alone, with page < totalpage. Otherwise the answer falls back to a positive remaining-record count. getNextPage returns page + 1 when hasNextPage is true, and null otherwise. Null fits better than the current page or 0, which a caller could mistake for a valid page to request.

I could make the fallback the primary rule, since it mirrors the screen's own expression. I prefer totalpage first, because it is the server's own statement of how many pages exist and needs no assumption about page size. If the screen's PAGEROWS ever differs from what the server used, the row arithmetic gives the wrong answer, while totalpage still holds. The row arithmetic stays as a fallback for responses that omit totalpage but carry totalrows and rows.

The entry count goes next to the list accessors. getListSize returns 0 for a null list, and isEmptyPage is true exactly when that count is 0. The screen currently tests for a null list separately and then calls size() on it. These two queries fold both cases into one answer that cannot throw. getList itself still returns null when the list is absent, since the screen's existing null check depends on seeing that.

Here is a concrete case. Take page = 2, totalpage = 3, totalrows = 25 and rows = "10". Today the screen computes 2 * 10 < 25, which is true, and enables loading. Under the new queries, hasNextPage is true because 2 < 3, getNextPage is 3, getRowsPerPage is 10 and getRemainingRows is 25 − 20 = 5. On page 3 the screen's expression gives 30 < 25, false. hasNextPage is false because 3 < 3 does not hold, getNextPage is null, and getRemainingRows clamps −5 to 0.

Now a response missing totalrows: page = 1, totalpage = 1, rows = "10", totalrows null. The screen's expression unboxes null and throws. The new queries give isFirstPage true, hasNextPage false from totalpage alone, and getRemainingRows null. With totalpage also absent, hasNextPage goes to the fallback, finds getRemainingRows null, and returns false instead of throwing. If rows is "abc", getRowsPerPage is null, so any fallback answer is false too.

One edge case needs care: totalpage = 0 on an empty result with page = 1. The comparison 1 < 0 is false, so there is no next page, which is right for an empty result. isFirstPage is still true, so a screen can tell the "no notes at all" state apart from an empty later page by combining isFirstPage with isEmptyPage. That is the same distinction the screen now makes with currentPage == 1 and size() == 0.

Two comments become incomplete and need updating. The header must say that the class now answers paging questions from its fields without changing them. The rows field comment must point to the parsed view and say that it yields null for missing or non-numeric text. The nested Studynotes class is left alone. Its openstatus mismatch with the detail type is real, but converting it would mean guessing the server's encoding, and that is a separate concern from paging. toString is also untouched, so its output text stays exactly as it is.

A test should pin down several cases: the values above for page 2 and page 3 of a 25-record, 3-page result; hasNextPage falling back to row arithmetic when totalpage is null; false, never an exception, when page is null or rows is blank, non-numeric, "0" or negative; whitespace around rows being accepted; the clamp to 0 on a partial last page; and getListSize and isEmptyPage for a null list, an empty list and a list with two entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result made of three Integer fields (totalrows, totalpage, page), a String rows,
  * and a list of nested Studynotes records, all marked @JsonKey. The accessors store and return
- * values unchanged, with no checks. toString prints the top-level fields and then the list, whose
- * entries render through Studynotes.toString.
+ * values unchanged, with no checks. On top of them the class answers paging questions (first
+ * page, further pages, next page number, records still to come, rows per page as a number,
+ * entries on this page) from the same fields, without changing them. toString prints the
+ * top-level fields and then the list, whose entries render through Studynotes.toString.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -23,7 +25,8 @@
 	@JsonKey
 	private Integer page;
 	/**
-	 * Unlike the three fields above it, rows is a String, so comparing it with them needs a parse.
+	 * Unlike the three fields above it, rows is a String, so comparing it with them needs a parse;
+	 * getRowsPerPage does that parse and gives null when rows is missing or not a positive number.
 	 */
 	@JsonKey
 	private String rows;
@@ -39,6 +42,20 @@
 		this.totalrows = totalrows;
 	}
 
+	/**
+	 * Number of records that come after this page, or null when totalrows, page or rows is not
+	 * known. Never negative: a last page that is only partly filled gives 0.
+	 */
+	public Integer getRemainingRows() {
+		Integer perPage = getRowsPerPage();
+		if (totalrows == null || page == null || perPage == null) {
+			return null;
+		}
+		long shown = (long) page.intValue() * perPage.intValue();
+		long remaining = totalrows.intValue() - shown;
+		return remaining > 0 ? Integer.valueOf((int) remaining) : Integer.valueOf(0);
+	}
+
 	public Integer getTotalpage() {
 		return totalpage;
 	}
@@ -55,6 +72,36 @@
 		this.page = page;
 	}
 
+	/**
+	 * True only when page is known and equals 1, the first page.
+	 */
+	public boolean isFirstPage() {
+		return page != null && page.intValue() == 1;
+	}
+
+	/**
+	 * True when another page can be requested after this one. totalpage decides when it is known;
+	 * otherwise the answer falls back to whether records remain after this page. Without page, or
+	 * with neither totalpage nor a remaining count, the answer is false.
+	 */
+	public boolean hasNextPage() {
+		if (page == null) {
+			return false;
+		}
+		if (totalpage != null) {
+			return page.intValue() < totalpage.intValue();
+		}
+		Integer remaining = getRemainingRows();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
+	/**
+	 * The page number to request next, or null when hasNextPage is false.
+	 */
+	public Integer getNextPage() {
+		return hasNextPage() ? Integer.valueOf(page.intValue() + 1) : null;
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -63,12 +110,46 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * rows read as a number, or null when it is missing, blank, not a whole number, or not
+	 * positive. Surrounding whitespace is ignored.
+	 */
+	public Integer getRowsPerPage() {
+		if (rows == null) {
+			return null;
+		}
+		String trimmed = rows.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Studynotes> getList() {
 		return list;
 	}
 
 	public void setList(List<Studynotes> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of Studynotes entries on this page; 0 when list is null.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when this page carries no Studynotes entries, whether list is null or empty.
+	 */
+	public boolean isEmptyPage() {
+		return getListSize() == 0;
 	}
 
 	/**
